The push settings page has two switches, one for system notifications and one for SMS push, and it treats them as unrelated. A user can switch SMS push off while system notifications are disabled, or come back from system settings with both off, and the page says nothing. They may then miss alerts without knowing why.

Ask for confirmation before SMS push is turned off while system notifications are disabled. When the user returns from system settings with both off, offer to turn SMS push on. Every other toggle should go through directly, as it does now.

The page has two ways of reaching the user. `switchCompat` mirrors the OS notification permission and `switchDeviceOffline` mirrors the server flag `smsPushStatus`. The click branch for `switchDeviceOffline` looks only at `userEntity`: if it is loaded, the flag is flipped and sent through `updateUserSmsPushStatus`. The OS permission plays no part in that decision, although the same class reads it elsewhere through `NotifyManagerUtils.isNotifyEnabled`.

The same gap exists in the other direction. `onActivityResult` reads the permission again for request code 100 and changes the image on `switchCompat`, but it never compares the result with the SMS flag. Someone who goes to system settings, disables notifications and returns to a page where SMS push is already off sees two closed switches and no explanation. Both facts are in the activity at that moment, and nothing brings them together.

I want the page to speak up only when a choice leaves both channels off. Confirming every SMS switch-off would be simpler, but it would add a step for users who still have system notifications, and they lose little by the change. Refusing the switch-off outright would be wrong too, because a user may really want silence. A dialog with a clear way through fits both concerns.

Take a loaded user with `smsPushStatus` equal to "1" and system notifications disabled. Today a tap on the SMS switch builds a request with "0" and sends it at once. With the new code the tap opens a dialog saying that system notifications are off and that push reminders will stop, and "0" is sent only if the user presses the positive button. Cancelling sends nothing, so the flag stays "1" and the switch image is left alone.

Now take `smsPushStatus` equal to "0" and a return from system settings with notifications disabled. Today `switchCompat` gets `bg_switch_shut_down` and that is all. In the new code the image is set the same way, and then a dialog offers to turn SMS push on; accepting it sends "1". If notifications are enabled on return, or the flag is already "1", no dialog appears. Turning SMS push on by tapping its switch never asks, since that can only add a channel.

The permission has to be read at the moment of the tap, not remembered from `initData`. A user can change it outside this page, for instance from the notification shade, without any result for request code 100 arriving. A stale value could then skip the question or ask it needlessly. So I make one helper, `refreshNotifySwitch`, which reads the permission, sets the image and returns the value. Using it in the SMS branch also means that `switchCompat` agrees with what the dialog says about system notifications.

The dialog should send an explicit target instead of flipping the flag when its button is pressed. While it is open, a user info response can arrive and replace `userEntity`. If the button flipped whatever was current, a press on the button that says to turn SMS push off could send "1" after such a change. Passing "0" or "1" when the dialog is created ties the request to the text the user has read. The direct paths can share the same small `updateSmsPush` function, because they also know their target by then.

The user info may not have loaded yet. The SMS branch already ignores taps while `userEntity` is null, and that guard stays around the new decision. The return from system settings needs the same guard, because a null entity would otherwise read as "not on" and lead to an offer based on no data. That can happen if the activity is recreated while the settings page is in front. In that case I only refresh the notification switch and make no offer, and I prefer that to guessing. A loaded entity whose flag is null or any other value than "1" still counts as off, exactly as the existing comparison treats it.

A dialog also brings a lifetime to manage. If the activity is destroyed while it is open, for example on a configuration change, its window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. Both situations use the same field, and any earlier dialog is dismissed before a new one is shown, so two quick taps cannot leave two of them stacked. I use the platform `AlertDialog`, because the appcompat one depends on the activity theme, which I would first have to check.

The image choice between `bg_switch_open` and `bg_switch_shut_down` is written out three times today, and the comparison with "1" twice. The new decisions need the same two facts again, so I put each in a small private function. The SMS image still changes only in the `userBaseInfoLiveData` observer, so it keeps following the server value after a confirmed choice, just as after a direct one. The comment in `initData` about where the permission is checked, and the class header, have to mention the new behaviour to stay true.

The generated binding class holds this activity as its view variable, so the public `onClick(v: View)` keeps its signature and everything new is private apart from the `onDestroy` override. One limit remains: if an SMS update has been sent but the refreshed user info has not arrived when the user returns from settings, the check uses the older flag. It may then miss an offer or make one that is no longer needed. Since the request carries an explicit "1", accepting a needless offer probably does no harm.

Tests should pin the combinations. With the flag "1" and notifications enabled, a tap sends "0" with no dialog; with notifications disabled, nothing is sent until the positive button is pressed, and cancelling sends nothing. With the flag "0", a tap sends "1" in either permission state. For request code 100, the offer appears only when notifications are disabled, the user info is loaded and the flag is not "1". A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -4,10 +4,12 @@
  * loaded user info. initData starts loading the user info and a push instructions dictionary
  * entry, and the observers in createObserver fill in the description and the SMS switch. After
  * each SMS update the user info is fetched again, so the switch follows the server value rather
- * than the click.
+ * than the click. When a choice would leave both system notifications and SMS push off, a dialog
+ * asks for confirmation or offers to turn SMS push on.
  */
 package com.melvodex.wm.ui.my.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -35,6 +37,8 @@
      * and does nothing while it is still null.
      */
     private var userEntity: UserBaseInfoEntity? = null
+    /** Dialog about both channels being off, kept so that it can be dismissed in onDestroy. */
+    private var channelDialog: AlertDialog? = null
     override fun initData() {
         setTitle("推送设置")
         mDataBind.setV(this)
@@ -43,12 +47,8 @@
         model.findDictList("app_store_push_instructions".toStringBuilder())
 
         // The notification switch reflects the OS permission, not any server value, so it is set
-        // here and checked again in onActivityResult.
-        if (NotifyManagerUtils.isNotifyEnabled(this)) {
-            mDataBind.switchCompat.setImageResource(R.mipmap.bg_switch_open)
-        } else {
-            mDataBind.switchCompat.setImageResource(R.mipmap.bg_switch_shut_down)
-        }
+        // here and checked again in onActivityResult and before SMS push is turned off.
+        refreshNotifySwitch()
     }
 
     override fun onClick(v: View) {
@@ -60,16 +60,17 @@
 
             R.id.switchDeviceOffline -> {
                 if (userEntity != null) {
-                    var request = UpdateSmsPushStatusRequest()
                     // Flips the current flag: "1" requests "0", and any other value requests "1".
-                    // The switch image is not changed here; it updates once the refreshed user
+                    // Turning it off needs a confirmation while system notifications are off too.
+                    // The SMS switch image is not changed here; it updates once the refreshed user
                     // info arrives.
-                    request.smsPushStatus = if (userEntity?.smsPushStatus.orEmpty() == "1") {
-                        "0"
+                    if (!isSmsPushOn()) {
+                        updateSmsPush("1")
+                    } else if (refreshNotifySwitch()) {
+                        updateSmsPush("0")
                     } else {
-                        "1"
+                        showChannelDialog("系统通知未开启，关闭短信推送后将收不到推送提醒，确定关闭吗？", "仍要关闭", "0")
                     }
-                    userModel.updateUserSmsPushStatus(request)
                 }
             }
         }
@@ -80,12 +81,48 @@
         // Reads the permission again when a result for request code 100 returns, since it may have
         // been changed in system settings.
         if (requestCode == 100) {
-            if (NotifyManagerUtils.isNotifyEnabled(this)) {
-                mDataBind.switchCompat.setImageResource(R.mipmap.bg_switch_open)
-            } else {
-                mDataBind.switchCompat.setImageResource(R.mipmap.bg_switch_shut_down)
+            val notifyOn = refreshNotifySwitch()
+            // Without user info the SMS flag is unknown, so no offer is made.
+            if (!notifyOn && userEntity != null && !isSmsPushOn()) {
+                showChannelDialog("系统通知与短信推送均已关闭，将收不到推送提醒，是否开启短信推送？", "开启", "1")
             }
         }
+    }
+
+    override fun onDestroy() {
+        channelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun switchImage(open: Boolean): Int =
+        if (open) R.mipmap.bg_switch_open else R.mipmap.bg_switch_shut_down
+
+    private fun isSmsPushOn(): Boolean = userEntity?.smsPushStatus.orEmpty() == "1"
+
+    /** Reads the OS permission, shows it on the notification switch and returns it. */
+    private fun refreshNotifySwitch(): Boolean {
+        val enabled = NotifyManagerUtils.isNotifyEnabled(this)
+        mDataBind.switchCompat.setImageResource(switchImage(enabled))
+        return enabled
+    }
+
+    private fun updateSmsPush(status: String) {
+        val request = UpdateSmsPushStatusRequest()
+        request.smsPushStatus = status
+        userModel.updateUserSmsPushStatus(request)
+    }
+
+    /**
+     * Sends the given status only when the user presses the action button. The status is fixed here
+     * because the user info may be refreshed while the dialog is open.
+     */
+    private fun showChannelDialog(message: String, action: String, status: String) {
+        channelDialog?.dismiss()
+        channelDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> updateSmsPush(status) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun createObserver() {
@@ -101,11 +138,7 @@
         userModel.userBaseInfoLiveData.observe(this, Observer {
             userEntity = it
             //短信推送状态1开启推送 0 关闭推送
-            if (userEntity?.smsPushStatus.orEmpty() == "1") {
-                mDataBind.switchDeviceOffline.setImageResource(R.mipmap.bg_switch_open)
-            } else {
-                mDataBind.switchDeviceOffline.setImageResource(R.mipmap.bg_switch_shut_down)
-            }
+            mDataBind.switchDeviceOffline.setImageResource(switchImage(isSmsPushOn()))
         })
 
         userModel.updateLiveData.observe(this, Observer {
